When the multi-column picker opens, it gives no hint of which entry is currently in effect. Every button looks equally unselected, and a long list always starts at the top, so a user who only wants to check or slightly change the choice has to remember it and hunt for it. Code that opens the dialog should be able to say which entry is current. That entry should then be visibly framed and scrolled into view on opening, whether the entries are text, drawn or bitmaps. An index that matches no entry frames nothing, and dialogs opened without this information stay as they are.

The dialog already has mSelectedIdx, but it starts at 0 and nothing in the setup of the view looks at it. The flow layout is created plain, put in a scroll view, and resized once on the first global layout. So with 40 entries and number 25 in effect, the dialog opens at the top and no button stands out. The information is not just undisplayed: the opener has no way to hand it over at all.

I don't want to treat the initial 0 in mSelectedIdx as a real selection. The spinners that build this dialog pass a title, entries, a column count and a listener, and no current index. If 0 counted as a choice, all of them would suddenly frame their first entry, which would often be wrong. A separate boolean, mShowSelection, starts out false and only becomes true when a caller supplies a usable index. I also prefer a method to another constructor parameter, because the existing constructor calls keep compiling and there is one way in for all three kinds of entry.

For the marking itself, the obvious idea is to change the background of the chosen button. That fails for bitmap entries, where the background is the picture, so a highlight there would replace the icon the user is looking for. Some backgrounds also bring padding of their own, and the resize step subtracts padding from the button width. Dimming the other entries would work everywhere but makes them look disabled. Drawing a frame over the children from the flow layout avoids all of this: the buttons keep their background, padding and size.

So the flow layout becomes a small anonymous subclass that draws its children as usual and then calls DrawSelectionFrame. The position is read from the button at draw time, which means the frame follows whatever the latest layout gave, including the new widths. The stroke is 2 times the display density, and the rectangle is inset by half of that so the line stays within the button. At density 2, a button spanning 200 to 400 across and 0 to 150 down gets a 4 px line along the rectangle 202, 2, 398, 148. For the colour I take the button's current text colour, since it should contrast with the dialog background in either a light or a dark theme.

Scrolling needs care over timing. The layout listener calls Resize, which sets new button widths, and those only take effect in a following layout pass. Wrapping can change then, so a position measured right there could be stale. Posting the scroll to the flow layout lets it run once that pass is done. The button then asks for its own rectangle to be brought on screen, which the enclosing scroll view handles, so I need no extra field for the scroll view. An entry that is already in view should cause no movement.

Bounds are the main edge case. A spinner with nothing chosen would probably report -1, and a stale index may lie past the end. With 40 entries, 25 is accepted and stored, while -1 and 40 both leave mShowSelection false, so nothing is framed, nothing scrolls and mSelectedIdx is untouched. With null or empty entries there are no children, so every index is refused.

The method is meant to be called between construction and show, and its comment says so, because the scroll happens only once, after the first layout. The spinners still have to pass their current index before users see a difference; that is a follow-up in those classes.

A test should pin down that a dialog with no index given draws no frame and stays at the top, that the last valid index is framed and brought into view in a list taller than the screen, and that -1 and the entry count are both ignored. A bitmap case is worth having too, to check that the picture remains under the frame.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 // selection options.
 public class MultiColumnItemsDialog extends Dialog {
     int mSelectedIdx = 0;
+    // Whether mSelectedIdx is framed; false until the caller says which entry is current.
+    boolean mShowSelection = false;
+    final Paint mSelectionPaint = new Paint();
     Context mContext;
     String mTitle;
     int mColumns;
@@ -39,7 +45,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ScrollView scrollView = new ScrollView(context);
-        mFlowLayout = new FlowLayout(context);
+        mFlowLayout = new FlowLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                DrawSelectionFrame(canvas);
+            }
+        };
         scrollView.addView(mFlowLayout, layoutParams);
         this.addContentView(scrollView, layoutParams);
 
@@ -48,6 +60,13 @@
             @Override
             public void onGlobalLayout() {
                 Resize();
+                // The new widths only take effect in the next layout pass, so scroll after it.
+                mFlowLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScrollToSelection();
+                    }
+                });
                 mFlowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -120,6 +139,37 @@
             }
     }
 
+    // Frames the entry at idx and scrolls to it when the dialog opens. An index that matches no
+    // entry, such as -1, frames nothing. Call this before show().
+    public void setInitialSelection(int idx) {
+        mShowSelection = idx >= 0 && idx < mFlowLayout.getChildCount();
+        if (mShowSelection) {
+            mSelectedIdx = idx;
+        }
+    }
+
+    // Drawn over the buttons, because the background of a bitmap entry is the bitmap itself.
+    private void DrawSelectionFrame(Canvas canvas) {
+        if (!mShowSelection) {
+            return;
+        }
+        Button btn = (Button) mFlowLayout.getChildAt(mSelectedIdx);
+        float stroke = 2 * btn.getResources().getDisplayMetrics().density;
+        float inset = stroke / 2;
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(stroke);
+        mSelectionPaint.setColor(btn.getCurrentTextColor());
+        canvas.drawRect(btn.getLeft() + inset, btn.getTop() + inset,
+                btn.getRight() - inset, btn.getBottom() - inset, mSelectionPaint);
+    }
+
+    private void ScrollToSelection() {
+        if (mShowSelection) {
+            View btn = mFlowLayout.getChildAt(mSelectedIdx);
+            btn.requestRectangleOnScreen(new Rect(0, 0, btn.getWidth(), btn.getHeight()), true);
+        }
+    }
+
     // internal function called to resize the buttons once the layout manager has computed the size
     // of the parent flow layout
     private void Resize() {
